verifyCodeOTP, registerUserOTP and verifyPhoneOTP look up the stored client id and secret as soon as they are called, on the caller's thread. The database read can therefore block the ui thread, a failing read throws out of the method instead of reaching onError, and a resubscribed Single keeps using old credentials. The lookup should happen off the caller's thread on every subscription, and its failures should arrive through the Single on the ui scheduler. A missing or incomplete client entity must still give the same exceptions and messages, without a network call.

The three methods that need client credentials share the same opening. Each one calls authDatabase.getClientEntity() as a plain statement, tests the entity and its two fields, and only then builds a request. None of that is inside a Single, so it runs while the method itself is running. The comment in verifyCodeOTP says so directly: the read happens on the calling thread at invocation, not at subscription.

The first consequence is threading. OtpAuthViewModel passes the results of these methods to a compositeDisposable, so the calls probably come from the main thread. The database read then happens there as well, whatever scheduler the network chain uses afterwards. A slow read delays the ui, and a database that refuses main-thread access would fail outright.

The second consequence is the error path. If getClientEntity() throws, the exception leaves verifyCodeOTP before any Single exists. A caller that handles failures in onError never sees it there and has to wrap the call in its own try block. A method that returns a Single should report this kind of failure through that Single.

The third consequence is stale data. clientId and clientSecret are captured once per method call, so every subscription to the same Single reuses them. If a new init stores another pair in between, a retry still sends the old pair. The same capture also fixes a failure in place: a Single built before init has stored anything is just Single.error, and it fails on every later subscription even when the row exists by then.

Take a concrete sequence for verifyCodeOTP. The database holds the id "a1" and the secret "s1" when the method is called, and the caller keeps the returned Single. Before it is subscribed again, the stored pair becomes "a2" and "s2". With the present code the second subscription still works with "a1", because the request was built from the captured value. With the lookup tied to subscription, the second subscription reads "a2" and "s2" and builds its request from them.

Take also a call to registerUserOTP with no client row stored. Today the method reads null and returns a Single that carries a Throwable with the text "AuthDatabase error [client entity null] on register", and that error is delivered on whichever thread subscribes. After the change the read waits for the subscription and runs on io, and the same Throwable with the same text is delivered on the ui scheduler. If init stores a row before a second subscription, that subscription gets past the lookup.

The smallest repair would be to wrap each method body in Single.defer and leave the three copies of the lookup where they are. I decide against it, because the scheduler handling would then have to be repeated three times too, and the next adjustment could easily miss one copy. One private function, readClientCredentials, that returns a Single of the id and secret pair keeps the rule in one place. It also replaces handleClientError, whose only purpose is to build the ClientErrorException for these same checks.

Inside that function I use Single.defer rather than Single.fromCallable. The two expected failures are ordinary results of the lookup, so returning Single.error for them reads better than throwing. Defer also turns an exception thrown by getClientEntity() into an onError signal. In addition, as far as I know RxJava 2, fromCallable sends an exception to the global error hook when the subscriber has already disposed, while defer passes it down the disposed chain, where it is dropped. That matters for a view model that clears its disposables.

The lookup subscribes on schedulerProvider.io() and is observed on schedulerProvider.ui() before flatMap continues. The observeOn is needed because the two lookup errors, and any exception from the read, would otherwise reach the subscriber on an io thread, which is unsafe for code that updates views. It also means the request is built on the ui scheduler, which is probably the thread it is built on today. The price is one additional hop to the ui scheduler before the network call, and that is negligible next to the request itself.

Each method then becomes readClientCredentials(...).flatMap with a lambda that destructures the pair into clientId and clientSecret. Because the names are the same, the request construction does not need to change. The existing onErrorResumeNext stays inside the lambda, attached to the network chain. A lookup error therefore does not pass through onErrorReturn or the error handler, just as it bypasses them today, and subscribers keep receiving the plain Throwable or the ClientErrorException unchanged.

The missing-row text differs between methods: registration appends "on register" and the two verification methods do not. I pass the text as the missingEntityMessage parameter, so each method keeps its exact wording. The order of the checks stays as well. A null entity is tested first and gives the Throwable, and only an existing entity with a null id or secret gives ClientErrorException. The id and secret are read once into local values, so the compiler can treat them as non-null after the check and the double-bang operators are no longer needed.

Callers keep the same signatures and return types. What they can notice is timing. Lookup errors now arrive asynchronously on the ui scheduler instead of during subscribe, and an exception from the database reaches onError instead of escaping from the method call. A caller that never subscribes no longer triggers a read at all. Code that relied on a synchronous error would have to adapt, but nothing I know about OtpAuthViewModel suggests that it does.

Disposal needs a short check too. If the subscriber disposes while the lookup is still running, flatMap never invokes its lambda, so no request is sent. If disposal comes later, it is forwarded to the inner network Single. Adding the lookup stage therefore does not leave a request running that the view model can no longer cancel.

Tests should replace both schedulers with controllable ones and a fake AuthDatabase. They should pin that calling each of the three methods reads nothing, that each subscription reads exactly once, and that a pair changed between two subscriptions shows up in the second request. They should also cover a null entity with its exact message per method, an entity with only the id or only the secret giving ClientErrorException without a service call, and a throwing getClientEntity() arriving in onError. With separate test schedulers, one more case can confirm that the read waits for io and that lookup errors wait for ui.

@@ -64,18 +64,12 @@
     }
 
     fun verifyCodeOTP(verificationCode: String): Single<Resource<*>> {
-        // The database is read on the calling thread when this method is invoked, not when the
-        // Single is subscribed.
-        val clientEntity = authDatabase.getClientEntity()
-        return if (clientEntity != null) {
-            if (clientEntity.clientId == null || clientEntity.clientSecret == null) {
-                // An entity without an id or secret fails with ClientErrorException and makes no
-                // network call.
-                return handleClientError()
-            }
-            val clientId = clientEntity.clientId!!
-            val clientSecret = clientEntity.clientSecret!!
-
+        // The request is built from the credentials found at subscription time, so subscribing
+        // again after another init uses the newly stored pair. Lookup errors skip the error
+        // handling of the network chain below.
+        return readClientCredentials(
+            missingEntityMessage = "AuthDatabase error [client entity null]"
+        ).flatMap { (clientId, clientSecret) ->
             val verify = OtpAuthRequest.Verify(
                 grantType = "http://app.example",
                 clientId = clientId,
@@ -114,22 +108,14 @@
                     }
                    Single.fromCallable { resource }
                 }
-        } else {
-            // A missing client row yields a plain Throwable rather than ClientErrorException.
-            Single.error<Resource<*>>(Throwable("AuthDatabase error [client entity null]"))
         }
     }
 
     fun registerUserOTP(details: OtpUserRegistrationDetails): Single<out Any> {
         logger.d("OtpAuthRepository", "registerUser()")
-        val clientEntity = authDatabase.getClientEntity()
-        return if (clientEntity != null) {
-            if (clientEntity.clientId == null || clientEntity.clientSecret == null) {
-                return handleClientError()
-            }
-            val clientId = clientEntity.clientId!!
-            val clientSecret = clientEntity.clientSecret!!
-
+        return readClientCredentials(
+            missingEntityMessage = "AuthDatabase error [client entity null] on register"
+        ).flatMap { (clientId, clientSecret) ->
             val register = OtpAuthRequest.Register(
                 clientId = clientId,
                 clientSecret = clientSecret,
@@ -149,20 +135,13 @@
                 .onErrorResumeNext { throwable ->
                     Single.error(onErrorReturn(throwable))
                 }
-        } else {
-            Single.error<Any>(Throwable("AuthDatabase error [client entity null] on register"))
         }
     }
 
     fun verifyPhoneOTP(verificationCode: String): Single<Resource<*>> {
-        val clientEntity = authDatabase.getClientEntity()
-        return if (clientEntity != null) {
-            if (clientEntity.clientId == null || clientEntity.clientSecret == null) {
-                return handleClientError()
-            }
-            val clientId = clientEntity.clientId!!
-            val clientSecret = clientEntity.clientSecret!!
-
+        return readClientCredentials(
+            missingEntityMessage = "AuthDatabase error [client entity null]"
+        ).flatMap { (clientId, clientSecret) ->
             val verifyPhone = OtpAuthRequest.VerifyPhone(
                 grantType = "http://app.example",
                 clientId = clientId,
@@ -197,16 +176,33 @@
                     }
                         Single.fromCallable { resource }
                 }
-        } else {
-            Single.error<Resource<*>>(Throwable("AuthDatabase error [client entity null]"))
         }
     }
 
     /**
-     * Generic, so one helper fits every Single element type above.
+     * Reads the stored client id and secret, in that order, each time the returned Single is
+     * subscribed. The read runs on the io scheduler, and an exception thrown by it becomes an
+     * error of the Single. The pair and all errors are delivered on the ui scheduler.
      */
-    private fun <T> handleClientError(): Single<T> {
-        return Single.error(ClientErrorException())
+    private fun readClientCredentials(missingEntityMessage: String): Single<Pair<String, String>> {
+        return Single.defer<Pair<String, String>> {
+            val clientEntity = authDatabase.getClientEntity()
+            val clientId = clientEntity?.clientId
+            val clientSecret = clientEntity?.clientSecret
+            when {
+                // A missing client row yields a plain Throwable rather than ClientErrorException.
+                clientEntity == null ->
+                    Single.error<Pair<String, String>>(Throwable(missingEntityMessage))
+                // An entity without an id or secret fails with ClientErrorException, so no network
+                // call is made.
+                clientId == null || clientSecret == null ->
+                    Single.error<Pair<String, String>>(ClientErrorException())
+                else ->
+                    Single.just(Pair(clientId, clientSecret))
+            }
+        }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
     }
 
     private fun onInitOtpErrorReturn(it: Throwable): Exception {
